The cap-picture check in the main window tests is far more expensive than it needs to be. To read one pixel, every call allocates an image the size of the whole panel and paints all of it, and the Graphics it creates is never released. `waitFor` calls this check over and over while the poll timer runs, so each round repeats that full paint. The check should paint only the pixel it reads and leave nothing behind. A test should show that this cheaper reading matches a full paint, both for the generic picture and for the Astuto picture.

Today `showsXLine` runs on the EDT and does the following. It takes the picture panel from `mGui.mDevPanel.mPicPanel` and creates a `BufferedImage` of type `TYPE_INT_RGB` sized to the panel's width and height. It paints the whole panel into that image through `image.getGraphics()` and then reads a single pixel at `199 + offset`, `191 - shift`. Only that one pixel is ever used. The rest of the panel is painted for nothing.

This sits on a hot path. `thePollTimerShowsTheCapInThePicture` calls `waitFor(() -> showsXLine(25))`, which probably calls the lambda repeatedly until it holds or times out. Every call allocates a fresh full-size image and runs the complete paint of the cap picture. Take a panel 400 pixels high and, say, as wide. One call then allocates 160,000 ints, about 640 kilobytes, and fills the whole surface, and this repeats on every round of the wait. The EDT is tied up by that paint while the very timer the test is waiting for also needs the EDT. A slow probe can therefore delay the state change it is trying to see. There is also a small leak: the Graphics from `getGraphics()` is never disposed.

My plan is to paint only what is read. Java2D can do this directly. I take a Graphics2D on a one-pixel image and clip it to that pixel. Then I translate it by minus the probed coordinates so that the panel's point lands at 0,0, and call `pic.paint(g)` as before. Swing and Java2D both respect the clip. Drawing outside the single pixel is discarded cheaply, and child components outside the clip are skipped. The pixel that survives is the same pixel the full paint would have produced at that point, because a translation only moves where drawing lands. It does not change how the panel draws.

The one-pixel image can be reused. I keep it in a final field `mProbe`. JUnit builds a new test instance per test method by default, so the buffer lives for one test only, and it is only touched inside `onEdt`. Reuse brings one hazard. A pixel written by an earlier probe could survive if the panel's paint does not cover that pixel this time. The old code always started from a new `TYPE_INT_RGB` image, which starts black. To keep exactly that starting state, the helper fills the pixel with black before clipping and painting. A stale white from the previous round can then never make `showsXLine` report a line that is not there.

The helper is `pixelOf(pic, x, y)`. It creates the Graphics with `createGraphics()`, paints, and disposes it in a `finally`, which also fixes the leak. It then returns `mProbe.getRGB(0, 0)`. `showsXLine` keeps its signature, its comment and its arithmetic. Besides dropping the two lines that build and paint the full image, only the final line changes: it compares `pixelOf(pic, 199 + offset, 191 - shift)` with `0xFFFFFFFF` instead of reading from a freshly painted full image. The comment about a 400-pixel panel giving y 191 and a 360-pixel one giving y 181 stays true, because shift is still `(400 - pic.getHeight()) / 4`: 0 for 400 and 10 for 360.

Here are two examples. After `cap(700)` has been polled on a 400-pixel panel, the old code paints the whole panel and reads pixel 224,191 as white, so `showsXLine(25)` is true. The new code clips to that single pixel, translates by -224,-191, paints, and reads the same white from the one-pixel buffer, so the answer is still true. With X 0 and the same offset, the old code reads whatever non-white colour the picture has at 224,191. The new code starts the pixel black, lets the panel paint over it, and reads the same colour, so the answer is still false.

I also considered a middle road: painting one full image per `waitFor` round and checking several offsets from it. That still pays for the full paint on every round. It also does not fit the callers, which each ask about one offset. Another option was caching the full image between calls, but that breaks the point of the check: the picture changes between polls and must be repainted each time. Clipping to the probed pixel removes the cost at its source and changes no caller.

The risk in an optimisation like this is a silent difference between the probe and a real paint. That could come from a panel that ignores the clip, from double-buffered painting, or from child components such as the Astuto picture's label. So I add a test that pins the equivalence down instead of trusting it. A helper `probeMismatch` paints the whole picture once, the old way, into a full image, this time with a Graphics it disposes. It then compares `pixelOf` against that image. It checks every pixel of the row the X line is read from, at `191 - shift`, and a grid of points every 13 pixels across the whole panel. It returns a text naming the first point that differs, with both colours in hex, or null when everything agrees. The test asserts null with `assertNull`, which needs a new static import.

Checking the full row matters because the X line is thin, and a coarse grid could step right over it. The row at `191 - shift` is exactly where `showsXLine` reads, so any drift there would show up. The grid covers the rest of the picture at a modest cost. That is about 31 by 31 probes on a 400-pixel panel, each of them cheap now.

The new test runs the comparison with X at 0, 1400 and 700, polling after each value is set. I order them so that the last state is 700. The timer test already establishes that absolute 700 draws the line at offset 25. So after the loop I can assert `showsXLine(25)` and know that at least one compared state really contains the white line. The comparison is therefore not just matching two empty pictures. I avoid asserting anything about what 1400 draws in absolute terms, because nothing in this file states it.

The test then closes the windows, sets `sc.devName` to Astuto the same way `startShowsThePictureOfTheDevice` does, starts again, and runs the comparison on `PicAstutoPanel`. That panel shows its picture through a `JLabel` icon, so it exercises the case where the pixel comes from a child component painted through the clip rather than from the panel's own drawing. The system property is probably reset by the test base between tests, as the existing Astuto case already relies on.

The other places follow from this. `java.awt.Color` and `java.awt.Graphics2D` join the imports next to the existing `java.awt` ones, and `assertNull` joins the static assertion imports. The field goes ahead of `cap`, and `pixelOf` and `probeMismatch` go after it, ahead of `showsXLine`, which uses `pixelOf`. No existing assertion is dropped or loosened. `showsXLine(25)` keeps its meaning in all three tests that use it, and every other test is untouched.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.spacecontrol.sc.dllwrapper.ScDevPars;
 import de.spacecontrol.sc.dllwrapper.ScDllWrapper;
 import de.spacecontrol.sc.dllwrapper.ScStdData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -35,6 +38,9 @@
 /** The main window's jobs: start, live cap picture, Zero, Defaults, Help and Video. */
 class ScGuiTest extends GuiTestBase
 {
+    /** One-pixel image reused by every probe of the cap picture; only touched on the EDT. */
+    private final BufferedImage mProbe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
     private static ScStdData cap(int x)
     {
         // Cap data with only the X value set; every other field keeps its default.
@@ -43,17 +49,71 @@
         return data;
     }
 
+    /**
+     * The colour the cap picture paints at the given point. Only that pixel is painted: the
+     * graphics are clipped to one pixel and moved so the point lands on it, so drawing outside it
+     * is discarded cheaply and no image of the whole panel is allocated. The pixel starts black,
+     * as a new image would, so nothing from an earlier probe can show through. Call on the EDT.
+     */
+    private int pixelOf(JComponent pic, int x, int y)
+    {
+        Graphics2D g = mProbe.createGraphics();
+        try {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, 1, 1);
+            g.clipRect(0, 0, 1, 1);
+            g.translate(-x, -y);
+            pic.paint(g);
+        } finally {
+            g.dispose();
+        }
+        return mProbe.getRGB(0, 0);
+    }
+
+    /**
+     * Compares the one-pixel probe with a paint of the whole picture, on every pixel of the row
+     * the X line is read from and on a grid over the rest, and names the first point where they
+     * differ, or gives null when all agree.
+     */
+    private String probeMismatch() throws Exception
+    {
+        return onEdt(() -> {
+            JComponent pic = (JComponent) mGui.mDevPanel.mPicPanel;
+            BufferedImage full = new BufferedImage(pic.getWidth(), pic.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = full.createGraphics();
+            try {
+                pic.paint(g);
+            } finally {
+                g.dispose();
+            }
+            int row = 191 - (400 - pic.getHeight()) / 4;
+            for (int y = 0; y < pic.getHeight(); ++y) {
+                int step = y == row ? 1 : 13;
+                if (y != row && y % 13 != 0) {
+                    continue;
+                }
+                for (int x = 0; x < pic.getWidth(); x += step) {
+                    int probed = pixelOf(pic, x, y);
+                    int painted = full.getRGB(x, y);
+                    if (probed != painted) {
+                        return x + "," + y + ": " + Integer.toHexString(probed) + " instead of "
+                            + Integer.toHexString(painted);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     /** Whether the cap picture shows the white X movement line at the given offset. */
     private boolean showsXLine(int offset) throws Exception
     {
         return onEdt(() -> {
             JComponent pic = (JComponent) mGui.mDevPanel.mPicPanel;
-            BufferedImage image = new BufferedImage(pic.getWidth(), pic.getHeight(), BufferedImage.TYPE_INT_RGB);
-            pic.paint(image.getGraphics());
             // The pixel checked is offset pixels right of x 199 and is raised by a quarter of the
             // height short of 400. A 400-pixel panel gives y 191, and a 360-pixel one gives y 181.
             int shift = (400 - pic.getHeight()) / 4;
-            return image.getRGB(199 + offset, 191 - shift) == 0xFFFFFFFF;
+            return pixelOf(pic, 199 + offset, 191 - shift) == 0xFFFFFFFF;
         });
     }
 
@@ -74,6 +134,27 @@
         // Asking for a picture that cannot be loaded keeps the icon already shown.
         onEdt(() -> astuto.setIcon("/pics/missing.png"));
         assertEquals(icon, label.getIcon());
+    }
+
+    @Test
+    void theOnePixelProbeAgreesWithAPaintOfTheWholePicture() throws Exception
+    {
+        start();
+        // The probe must see what a full paint sees with no line and with the cap moved. The last
+        // value, X 700, is known to draw the line at offset 25, so a white line is compared too.
+        for (int x : new int[] {0, 1400, 700}) {
+            ScDllWrapper.setStdData(cap(x));
+            poll();
+            assertNull(probeMismatch());
+        }
+        assertTrue(showsXLine(25));
+        closeWindows();
+
+        // The Astuto picture is a label with an icon, so its child is painted through the clip
+        // as well.
+        System.setProperty("sc.devName", "Astuto");
+        start();
+        assertNull(probeMismatch());
     }
 
     @Test
